The footer banner's close button and the "itinerari" menu button share the id button1. The menu button is looked up across the whole screen, so if the banner comes first in the view tree, the lookup returns the close button. Its listener is then replaced: tapping close opens the itineraries screen instead of hiding the banner, and the real itineraries button does nothing. Each button should keep its own behaviour.

In onCreate the banner container is found first, and the close button inside it is looked up with banner.findViewById(R.id.button1). That lookup is scoped to the banner, so it is correct. Later the itineraries button is looked up with the activity's findViewById(R.id.button1). That search runs depth first over the whole hierarchy and returns the first view with that id. The banner subtree is part of that hierarchy. If the banner sits before the menu buttons, which the name container_header_lyt suggests, the search stops at the close button.

The result is quiet but bad. Suppose the banner JSON has a non-empty "footer". The close button gets its hide listener, and then setOnClickListener for itinerari replaces it with the one that starts ItinerariActivity. A tap on close opens the itineraries screen and the banner stays visible. The actual itineraries button never gets a listener. If the banner comes after the buttons in the tree, today's lookup happens to be right, and the new lookup returns the same button.

I can't rename the ids because both language layouts define them, and other code may rely on them. Clearing the close button's id at runtime would also work, but it changes the banner's view state for anyone who later looks for button1 inside it. Guessing a parent container of the menu buttons would tie the code to an id that neither layout is known to have. The cleanest fix stays inside this file: search from the window's decor view for R.id.button1 and skip the banner subtree entirely. A small recursive helper does this. It returns null at the excluded view, returns the view itself on an id match, and otherwise descends through ViewGroup children in order. The order matches the platform's own depth-first search, so only the banner's shadowing changes. The helper needs an import for android.view.ViewGroup.

The banner is excluded even after it has been set to GONE, because GONE views stay in the hierarchy. A guard is needed here even when the banner is visible. Both layouts are documented as supplying every id, so the itineraries button exists outside the banner and the helper finds it. If a layout ever lacked it, the helper would return null and setOnClickListener would fail, which is the same failure the current code has for any missing id. The other four buttons use ids that do not clash with the banner, so their plain findViewById calls stay as they are.

A test should start the activity with a banner JSON that has a non-empty "footer" under "menu". Clicking the close button inside container_header_lyt should leave the banner GONE and start no activity. Clicking the itineraries button outside the banner should start ItinerariActivity. Running it with both "it" and "en" for "lingua" covers both layouts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -87,7 +88,9 @@
 		}
 		// None of these handlers finishes the menu, so each section opens on top of it and Back
 		// returns here.
-		Button itinerari = (Button)findViewById(R.id.button1);
+		// The banner's close button also uses the id button1, so the search skips the banner
+		// subtree; otherwise it could return the close button and replace its listener.
+		Button itinerari = (Button)findViewOutside(getWindow().getDecorView(), R.id.button1, banner);
 		itinerari.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent = new Intent(MenuActivity.this, ItinerariActivity.class);
@@ -127,4 +130,25 @@
 		}); 
 		
 	}
+
+	// Depth-first search for a view with the given id that never enters the subtree rooted at
+	// excluded, so an id reused inside that subtree cannot shadow the wanted view.
+	private static View findViewOutside(View root, int id, View excluded) {
+		if (root == excluded) {
+			return null;
+		}
+		if (root.getId() == id) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findViewOutside(group.getChildAt(i), id, excluded);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
